When an operator change request ID is read from XML, only the entities for less-than, greater-than, double quote and ampersand are turned back into characters. XML from another producer may also write an apostrophe as &apos; or any character as a decimal or hexadecimal reference such as &#45; or &#x2D;, and today that text lands in the ID unchanged, so it will not match the ID that was meant. Decoding should resolve these forms too. References to characters XML does not allow, and unknown entities, should stay as written. The XML we write must not change.

The unescaping step is a chain of four replaceAll calls, for &lt;, &gt;, &quot; and finally &amp;. Its own comment says why: these are the four entities that marshallXML writes. That is enough for a round trip through this class, but XML gives a producer more freedom. There is a fifth predefined entity, &apos;, and any character may be written as a numeric reference in decimal or hexadecimal. None of these match the chain, so they stay in the ID as literal text.

Take the content OP&#45;7, which means OP-7 to any XML reader. Under the present lines none of the four patterns match, and the resulting value is the eight characters OP&#45;7. An ID is mostly useful for being compared with another ID, so a value that is legal on the wire but comes out spelled differently is a real gap. With the new lines the reference is found, 45 is parsed as decimal, and the value becomes OP-7. The hexadecimal spelling OP&#x2D;7 gives the same result.

The obvious route is to extend the chain with more replacements, but I don't want that. The chain works today because &amp; goes last and because the other three replacements yield characters that cannot begin an entity. A numeric reference breaks that property, since &#38; is itself an ampersand. If numeric references are resolved before &amp;, the content &#38;lt; first becomes &lt;, and depending on the order it may then be decoded a second time into a less-than sign. If they are resolved after &amp;, then &amp;#45; becomes &#45; and wrongly turns into a hyphen.

So I use one pattern that recognises every supported form and walk the text once, left to right. Each match is replaced by its character and the output is never scanned again. The content &#38;lt; yields the text &lt;, and &amp;#45; yields the text &#45;, exactly as it does now. For the four existing entities the single pass gives the same results as the chain, including &amp;lt;, which still becomes &lt;. The replacement text has to be quoted for the matcher, because a reference such as &#36; produces a dollar sign, which appendReplacement would otherwise treat as the start of a group reference.

Not every number names a usable character. XML 1.0 leaves out most control characters, the surrogate range, and the values FFFE and FFFF, and nothing exists above 10FFFF. For those I keep the reference as it was written. Throwing would make decoding fail on content that is accepted today, and dropping the reference would silently alter an ID. An unknown entity name simply never matches, so it also passes through untouched.

The pattern limits the significant digits to seven in decimal and six in hexadecimal, after any leading zeros. Both limits cover the top of the Unicode range and keep Integer.parseInt well away from overflow. Longer numbers do not match and therefore stay literal, which is the same treatment as other out-of-range values. Characters beyond the basic plane need two Java chars, so I build the string through Character.toChars instead of casting to char.

One consequence deserves to be plain: content that holds a raw &#45; or &apos; now decodes to a different value than before. That is the purpose of the change. Text written through marshallXML should not be affected, because its comment in decoding terms is limited to the four entities and those keep their meaning. I leave the writing side alone, so apostrophes continue to go out as they do today. The description of decode should state what is resolved, since its callers see the difference.

Tests should pin down &apos;, both numeric spellings, leading zeros as in &#0045;, and a character above FFFF such as &#x1F600;. They should also cover the single-pass cases &#38;lt; and &amp;#45;, the dollar sign through &#36;, and the references left alone: &#0;, &#xD800;, &#x110000; and an unknown name such as &nbsp;. A plain ID and the four original entities belong there as well, to guard the existing behaviour.

@@ -1,4 +1,7 @@
 package com.ixvalio.messages.codecs;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixvalio.messages.fields.ChangeOperatorReqID;
 import com.ixvalio.messages.marshalling.MarshallingListener;
@@ -15,6 +18,13 @@
      * callbacks about unknown fields
      */
     protected MarshallingListener listener;
+
+    /**
+     * Matches the predefined XML entities (group 1) and decimal (group 2) or
+     * hexadecimal (group 3) character references
+     */
+    private static final Pattern REFERENCE = Pattern.compile(
+    		"&(?:(lt|gt|quot|apos|amp)|#0*([0-9]{1,7})|#x0*([0-9a-fA-F]{1,6}));");
     
     /**
      * Creates and initialises XML encoder/decoder class
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Decodes a StringBuilder into ChangeOperatorReqID object
+     * Decodes a StringBuilder into ChangeOperatorReqID object. The predefined XML
+     * entities and numeric character references in the value are resolved.
      * @param buffer StringBuilder in xml format
      * @param context Object to describe context parameters
      * @return decoded ChangeOperatorReqID object
@@ -131,11 +142,41 @@
      */
     protected String unmarshallXML(String value)
     {
-        // Maps the four entities written by marshallXML back to their characters.
-        return value.replaceAll("&lt;", "<")
-        		.replaceAll("&gt;", ">")
-        		.replaceAll("&quot;", "\"")
-        		.replaceAll("&amp;", "&");
+        // A single pass is used, so an ampersand produced by one reference never becomes the
+        // start of another.
+        Matcher matcher = REFERENCE.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        	matcher.appendReplacement(result, Matcher.quoteReplacement(resolveReference(matcher)));
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the text for the matched reference, or the reference itself if it
+     * denotes a character which is not allowed in XML
+     */
+    private String resolveReference(Matcher matcher)
+    {
+        String name = matcher.group(1);
+        if (name != null)
+        {
+        	if (name.equals("lt"))
+        		return "<";
+        	if (name.equals("gt"))
+        		return ">";
+        	if (name.equals("quot"))
+        		return "\"";
+        	return name.equals("apos") ? "'" : "&";
+        }
+        int code = matcher.group(2) != null
+        		? Integer.parseInt(matcher.group(2))
+        		: Integer.parseInt(matcher.group(3), 16);
+        boolean allowed = code == 0x9 || code == 0xA || code == 0xD
+        		|| (code >= 0x20 && code <= 0xD7FF)
+        		|| (code >= 0xE000 && code <= 0xFFFD)
+        		|| (code >= 0x10000 && code <= 0x10FFFF);
+        return allowed ? new String(Character.toChars(code)) : matcher.group();
     }
 
     /**
